The route event handler repeats itself in two places. invoke has twelve separate cases that each just pass a Unit to handleAction, and three more that each pass a Boolean to applyButtonEnabled. This makes the id-to-handler mapping hard to read and easy to get wrong when an id is added. handleAction also builds the same toast twice; only the message resource differs.

I want each id group's routing stated once and the toast-showing steps written once. Every id must keep its current behaviour, including the order of checks and the failure messages.

invoke is a single switch on actionId. Twelve of its cases hold the same two statements: a cast of obj to Unit, a call to handleAction, and a return of unit. These are ids 0, 3, 6, 7, 8, 9, 11, 12, 16, 18, 19 and 20. Ids 13, 14 and 15 repeat another pair of statements, a cast to Boolean and a call to applyButtonEnabled. These one-line forwards are spread between the cases that do real work, such as 1, 2, 4, 5, 10 and 17. To learn which handler an id reaches, a reader has to scan the whole switch. Adding a Unit id means adding a new copy of the same three lines somewhere in the middle.

This matters more here than usual because of the default branch. Any id that invoke does not list falls into default, which casts the argument to Direction and hands it to the route planner. The activity relies on that, since it builds a handler with its DIRECTION id for the move buttons. It also builds handlers with plain numeric ids for the live-data observers. A Unit id that someone forgets to forward would not fail loudly at the switch. It would reach the Direction cast and throw ClassCastException, far from the real mistake. Keeping the forwarded ids in one visible group makes that omission much harder to miss.

Java lets several case labels share one body, so I can stack all twelve Unit ids on a single handleAction call and all three Boolean ids on a single applyButtonEnabled call. Case order in a switch has no effect on which branch runs, because each label still maps to exactly one body. Putting the Unit group where case 0 stands now therefore changes nothing for any id. The Boolean group can sit where 13 to 15 are today, between case 12's old spot and case 16's.

I checked the full list against handleAction's own switch. handleAction names 0, 3, 6, 7, 8, 9, 11, 12, 16, 18 and 19 explicitly, and its default branch serves id 20. That gives the same twelve ids invoke forwards today. None of the working cases (1, 2, 4, 5, 10, 17) move or change, and the default for Direction stays last.

The second duplication is inside handleAction. Case 0 and the default branch both create a ToastView for the activity and read activity.binding. Both throw UninitializedPropertyAccessException with "binding" if it is null, check the root layout against "binding.root", fetch a string resource, check it, and call ToastView.showToast. The only differences are the resource id and the text given to checkNotNullExpressionValue for the string. I will move these steps into one private method of the handler that takes both values.

Passing the expression text may look fussy, but a shared generic message would change the text of the NullPointerException raised if getString ever returned null. I want every exception and message to stay as it is, so each caller passes its own description: "getString(R.string.route_move_button_full)" for id 0 and "getString(R.string.route_all_hint_used)" for the default. The method keeps the current order of operations. It constructs the ToastView first, then reads and checks the binding, then checks the root, then resolves and checks the string, and only then shows the toast.

I thought about going further and folding every "read binding, throw if null" block in the file into one accessor. That would touch nearly every branch of all three methods and is much more than this task needs. The two duplications I am removing are the ones where the whole block repeats, not just the guard. I am also leaving applyButtonEnabled as it is. Its three branches differ in which controller setter they call, and merging them is a separate cleanup.

In both toast branches, the checkNotNullParameter call on unit stays in place before the helper is called. A null argument is still rejected with NullPointerException before the toast view is built, as the comment on case 0 says. The comment explaining that the message comes from a string resource and is anchored on the root layout moves to the helper's documentation, where it stays true. The comment on the default branch about id 20 stays next to the call it describes.

Here are two examples, before and after. Today, invoke on a handler with id 3 and Unit.INSTANCE matches the separate case 3 and calls handleAction. That in turn calls clearPlannedMoves(true) on the controller and returns Unit. With the grouped labels, id 3 matches the shared body and ends up at the same clearPlannedMoves(true) call. With id 20 and Unit.INSTANCE, the result today is a toast showing route_all_hint_used on binding.root. Afterwards, handleAction's default branch checks the argument and calls the helper with route_all_hint_used, which shows the same toast on the same root. If the binding is still null, both versions throw UninitializedPropertyAccessException naming "binding", after the ToastView has been constructed.

Among the ids that do not move, id 14 with Boolean.FALSE now goes through the shared Boolean body to applyButtonEnabled, which still picks the execute button by actionId. Id 10 with a null Integer still writes "null" to scoreLabel. An id such as 21 with a Direction still reaches the planner branch and is appended to confirmedSteps only when the planner is ready. Type mismatches behave the same. If invoke receives a Direction for id 7, the Unit cast in the shared body fails before anything is touched, exactly as the separate case 7 failed before.

The header comment on the class already says that invoke sends Unit-carrying ids to handleAction and Boolean ids 13 to 15 to applyButtonEnabled. That stays accurate and now matches the code more directly. handleAction's documentation lists the same ids as before.

A test should go through every id from 0 to 20 on a handler built over a stub activity with a binding set. For each id it should check that the same view method, sound or planner call happens as before, with particular care for the twelve grouped Unit ids and the three Boolean ids. It should also cover one id outside the range passed a Direction, to confirm the default still routes it to the planner. For the two toast ids, it should assert the message resource and the root view passed to showToast. It should also confirm that a null binding raises UninitializedPropertyAccessException for "binding", while a null argument raises NullPointerException before any toast view is built.

@@ -126,19 +126,7 @@
                 // A null argument is still rejected here with NullPointerException, even though
                 // the value is ignored afterwards.
                 Intrinsics.checkNotNullParameter(unit, "it");
-                ToastView toastView = new ToastView(routeActivity);
-                ObviViaDetailBinding obviViaDetailBinding = routeActivity.binding;
-                if (obviViaDetailBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ConstraintLayout root = obviViaDetailBinding.root;
-                Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-                // The message comes from a string resource, and the toast is anchored on the root
-                // layout of the binding.
-                String string = routeActivity.getString(R.string.route_move_button_full);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.route_move_button_full)");
-                ToastView.showToast(toastView, root, string);
+                showToast(R.string.route_move_button_full, "getString(R.string.route_move_button_full)");
                 return;
             case 3:
                 Intrinsics.checkNotNullParameter(unit, "it");
@@ -244,21 +232,32 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(unit, "it");
-                ToastView toastView2 = new ToastView(routeActivity);
-                ObviViaDetailBinding obviViaDetailBinding9 = routeActivity.binding;
-                if (obviViaDetailBinding9 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ConstraintLayout root2 = obviViaDetailBinding9.root;
-                Intrinsics.checkNotNullExpressionValue(root2, "binding.root");
                 // Only id 20 reaches this branch through invoke. Any other id that handleAction
                 // does not list would show this hint message as well.
-                String string2 = routeActivity.getString(R.string.route_all_hint_used);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.route_all_hint_used)");
-                ToastView.showToast(toastView2, root2, string2);
+                showToast(R.string.route_all_hint_used, "getString(R.string.route_all_hint_used)");
                 return;
         }
+    }
+
+    /**
+     * Shows the string resource resId as a toast anchored on the root layout of the binding. The
+     * toast view is created before the binding is read, and a null binding throws
+     * UninitializedPropertyAccessException. expression names the string lookup in the failure
+     * message if getString returns null.
+     */
+    private void showToast(int resId, String expression) {
+        RouteActivity routeActivity = this.activity;
+        ToastView toastView = new ToastView(routeActivity);
+        ObviViaDetailBinding obviViaDetailBinding = routeActivity.binding;
+        if (obviViaDetailBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ConstraintLayout root = obviViaDetailBinding.root;
+        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+        String string = routeActivity.getString(resId);
+        Intrinsics.checkNotNullExpressionValue(string, expression);
+        ToastView.showToast(toastView, root, string);
     }
 
     /**
@@ -272,6 +271,18 @@
         RouteActivity routeActivity = this.activity;
         switch (i) {
             case 0:
+            case 3:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+            case 12:
+            case 16:
+            case 18:
+            case 19:
+            case 20:
+                // Every Unit-carrying id goes to handleAction, which picks the action by actionId.
                 handleAction((Unit) obj);
                 return unit;
             case 1:
@@ -318,9 +329,6 @@
                     }
                 }
                 return unit;
-            case 3:
-                handleAction((Unit) obj);
-                return unit;
             case 4:
                 // The RouteMoving object is passed to the table's animateMove as is, after a null
                 // check.
@@ -351,18 +359,6 @@
                     return unit;
                 }
                 return unit;
-            case 6:
-                handleAction((Unit) obj);
-                return unit;
-            case 7:
-                handleAction((Unit) obj);
-                return unit;
-            case 8:
-                handleAction((Unit) obj);
-                return unit;
-            case 9:
-                handleAction((Unit) obj);
-                return unit;
             case 10:
                 // num is passed to String.valueOf(Object), so a null score puts the text "null" on
                 // the label instead of throwing.
@@ -374,23 +370,10 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
-            case 11:
-                handleAction((Unit) obj);
-                return unit;
-            case 12:
-                handleAction((Unit) obj);
-                return unit;
             case 13:
-                applyButtonEnabled((Boolean) obj);
-                return unit;
             case 14:
-                applyButtonEnabled((Boolean) obj);
-                return unit;
             case 15:
                 applyButtonEnabled((Boolean) obj);
-                return unit;
-            case 16:
-                handleAction((Unit) obj);
                 return unit;
             case 17:
                 Pair moleActionRequest = (Pair) obj;
@@ -409,15 +392,6 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
-            case 18:
-                handleAction((Unit) obj);
-                return unit;
-            case 19:
-                handleAction((Unit) obj);
-                return unit;
-            case 20:
-                handleAction((Unit) obj);
-                return unit;
             default:
                 Direction direction2 = (Direction) obj;
                 Intrinsics.checkNotNullParameter(direction2, "it");
